The start tests follow the way from the launcher to the home screen, but they would pass even if the launcher pointed at another screen, if the splash gave way before its video ended, or if the home screen were opened twice. Make the tests fail in each of those cases, since this is the first thing every user sees. The other tests that begin by starting the app through to home must keep working as they do now.

startToHome runs the whole launch in one go. It asks the package manager for the launch intent, builds StartActivity with it, ends the splash video, waits for the next started activity, checks that it is HomeActivity and that the splash is finishing, and then opens the home screen. Because it is one sequence, nothing can look at the splash between its setup and the end of its video, and nothing looks at what remains queued once the home intent has been taken.

The first gap is in the launch intent. It is passed to Robolectric.buildActivity, but the class to build is given separately as StartActivity.class, so the component inside the intent never matters. Suppose the manifest made HomeActivity the launcher entry: the intent would name HomeActivity, the present code would still build StartActivity, and every assertion after it could hold. With a check on the component's class name, the same intent gives a mismatch between StartActivity and HomeActivity and the test fails.

The second gap is the order of events. If StartActivity opened HomeActivity straight from its creation, the intent would already be queued when endSplashVideo is called. The wait would pick it up at once and the checks would pass. Peeking at the queue right after setup returns that intent instead of null, so the new test fails there. Peeking suits this better than taking, since the check should not consume anything. Likewise, if the home screen were started twice, the queue would hold two intents; today the first is taken and the second goes unnoticed, whereas asking once more afterwards must now give null.

I split the sequence into small private helpers: one for the launcher's intent, one that opens the splash, and one that ends the video and returns the home intent. startToHome then only joins them and opens the home screen. The alternative is to add all the assertions inside startToHome, but ExperienceStateTest, ForumTabTest and several others begin with that method, and a wrong launcher entry would then turn all of them red for a reason that has nothing to do with their tabs. Copying the sequence into the new tests would leave two versions of the video workaround to maintain.

For those callers the signature, the steps, their order and the wait message stay the same, and so do the checks on the class name and on isFinishing. The comment about the video not being playable moves along with the call it explains. The new tests need assertFalse and assertNull, so both have to be imported.

There are limits to what this pins down. The check before the video ends is made immediately after setup, so it catches a hand-over during creation or resume, but not one from a timer that fires later. The check for a second start sees only what is queued by the time the first has been taken. I accept both, because waiting for something not to happen would slow the test and prove little more. I also assume that StartActivity is the declared launcher entry, as the existing comment on startToHome says; the manifest still has to be checked for that.

@@ -16,6 +16,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,9 +26,23 @@
 
     /** Launches StartActivity as the launcher does, ends its video and opens what it starts. */
     static HomeActivity startToHome() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+        Intent toHome = homeIntentAfterVideo(openSplash());
+        return Robolectric.buildActivity(HomeActivity.class, toHome).setup().get();
+    }
+
+    /** The intent the launcher sends when the app's icon is tapped. */
+    private static Intent launcherIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.dji.store");
-        StartActivity start = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
+    }
+
+    /** Opens StartActivity and leaves its video unfinished. */
+    private static StartActivity openSplash() {
+        return Robolectric.buildActivity(StartActivity.class, launcherIntent()).setup().get();
+    }
+
+    /** Ends the splash video and returns the intent that then starts HomeActivity. */
+    private static Intent homeIntentAfterVideo(StartActivity start) throws Exception {
         final ShadowActivity shadowStart = shadowOf(start);
 
         // The splash video can't play here; its end is what the player would report.
@@ -36,13 +52,29 @@
         waitFor("HomeActivity to be started", () -> (next[0] = shadowStart.getNextStartedActivity()) != null);
         assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
         assertTrue(start.isFinishing());
-        return Robolectric.buildActivity(HomeActivity.class, next[0]).setup().get();
+        return next[0];
     }
 
     static Fragment shownTab(HomeActivity home) {
         Fragment tab = home.getSupportFragmentManager().findFragmentById(R.id.layout_content);
         System.out.println("Screen: " + screen(home) + "\nTab: " + tab.getClass().getSimpleName());
         return tab;
+    }
+
+    @Test
+    public void launcherIconOpensTheSplash() {
+        assertEquals(StartActivity.class.getName(), launcherIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashOpensHomeOnceAndOnlyAfterItsVideo() throws Exception {
+        StartActivity start = openSplash();
+        assertNull(shadowOf(start).peekNextStartedActivity());
+        assertFalse(start.isFinishing());
+
+        homeIntentAfterVideo(start);
+        // The first start has been taken: a second one would still be queued here.
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
